The hand signal list always shows every entry it was built with, so a user who knows the name of a signal still has to scroll through all the others to find it. The adapter should let its owner narrow the rows to the signals whose name contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank. Matching signals keep their order, and rows that stay on show should not be redrawn on each keystroke. A screen that never filters must behave as it does now.

The adapter has one source for its rows. getItemCount returns handSignals.size, and bind passes handSignals[position] to the holder, so the list given at construction and the list on screen are always the same thing. There is nothing between them that could leave an item out. A screen that wants a search box would have to build a new adapter for every text, which throws away the rows already on show.

The smallest sound basis for a filter is therefore a second reference, shownSignals, which holds the items currently on show. Both getItemCount and bind have to read it, because a count from one list and an item from the other would give wrong rows or an index out of bounds. handSignals itself stays untouched as the full set, so that each new text is matched against everything and not against what the previous text happened to leave.

shownSignals starts as handSignals itself, not as a copy, and a blank text puts that same reference back. This matters for compatibility: if an owner changes its list and notifies the adapter, the unfiltered adapter still reads the live list as it does today. SafetyFragment constructs the adapter with a context, Glossary.INSTANCE.getHandSignals() and a click action. That constructor call does not change, and without a call to filterByName the count and the items are what they are now. Offering a search field on that screen is separate work.

For matching I use contains with ignoreCase on item names, after trimming the text. A prefix match would be stricter, but signal names probably consist of several words, and a user may remember only the second one. Trimming means that a trailing space left by a keyboard does not hide everything, and a text of blanks alone counts as no filter. A text that matches nothing simply gives a count of 0.

After the switch the RecyclerView has to be told what changed. notifyDataSetChanged would be shorter, but it makes every visible row bind again on each keystroke, including rows that show the same item as before. Since both the old and the new rows are the full list with some items left out, in the same order, one pass over handSignals is enough to find each removal and insertion. I do not need a general difference algorithm for that.

The position reported in that pass has to be right in the partly updated list, because RecyclerView applies the notifications one after another. Everything before the current signal already has its new form, so the number of new rows passed so far is the correct position for both removals and insertions. Rows that remain need no notification. They also stay correct when their position shifts, because bind gives the holder the item and not an index into a list.

Take three items named "Stop", "Hoist Up" and "Hoist Down". Today getItemCount is 3 and position 0 is always "Stop". With the text "up" the count becomes 1 and position 0 is "Hoist Up"; the pass reports a removal at 0 for "Stop" and a removal at 1 for "Hoist Down". Changing the text to " HO " then gives "Hoist Up" and "Hoist Down", with a single insertion at 1. A blank text brings "Stop" back with an insertion at 0, and the count is 3 again.

A test should pin down those counts and the exact notifications through an adapter data observer, since a wrong position would only show up later as a layout failure. It should also cover a text without matches, a repeated identical text, which must report nothing, and an adapter that is never filtered. The pass compares items by identity. If the same instance occurs twice in the list, both occurrences have the same name and so match or fail together, which keeps the pass in step. The file's header comment also needs a sentence, because it speaks of the item at a position, and under a filter that position counts only matching items.

@@ -4,7 +4,8 @@
  * rock_grid_list into a HandSignalViewHolder, and onBindViewHolder hands the item at that position
  * to the holder, which sets the text, loads the image through the adapter's loadImageView and
  * installs a click listener. The view type is ignored, so every row uses the same layout and
- * holder.
+ * holder. filterByName narrows the rows to the items whose name contains a text; positions then
+ * count the matching items only.
  */
 package com.zendero.hardib.petroleum_engineer.adapter
 
@@ -23,7 +24,10 @@
                         private val itemClicked: (ImageCardItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount() = handSignals.size
+    // The items on show, in the order of handSignals. Without a filter this is handSignals itself.
+    private var shownSignals = handSignals
+
+    override fun getItemCount() = shownSignals.size
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, itemViewType)
@@ -36,13 +40,46 @@
 
     fun bind(holder: HandSignalViewHolder, position: Int) {
 
-        holder.bind(handSignals[position], context)
+        holder.bind(shownSignals[position], context)
 
     }
 
     fun createHolder(parent: ViewGroup, i: Int): HandSignalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rock_grid_list, parent, false)
         return HandSignalViewHolder(view, itemClicked)
+    }
+
+    /**
+     * Shows only the items whose name contains the query, in their usual order. Case and blanks
+     * around the query do not matter, and a blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = shownSignals
+        shownSignals = if (wanted.isEmpty()) {
+            handSignals
+        } else {
+            handSignals.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        notifyRowChanges(previous, shownSignals)
+    }
+
+    /**
+     * Reports the rows that went or came between two selections from handSignals. Both keep its
+     * order, so one pass over it finds every difference.
+     */
+    private fun notifyRowChanges(previous: List<ImageCardItem>, current: List<ImageCardItem>) {
+        var previousIndex = 0
+        var currentIndex = 0
+        for (signal in handSignals) {
+            val wasShown = previousIndex < previous.size && previous[previousIndex] === signal
+            val isShown = currentIndex < current.size && current[currentIndex] === signal
+            // The rows before this one are already up to date, so currentIndex is its position.
+            if (wasShown && !isShown) notifyItemRemoved(currentIndex)
+            if (!wasShown && isShown) notifyItemInserted(currentIndex)
+            if (wasShown) previousIndex++
+            if (isShown) currentIndex++
+        }
     }
 
     /**
